When the ad loader never calls back, because the network stalls or the SDK silently drops the request, the batch stays stuck. Every later request for that slot sees a load "in flight" and quietly does nothing, so the slot never gets ads again until the app restarts. I would like an optional, per-batch time limit on a pending load. Once a request has been outstanding longer than that limit, the next load request should abandon it and start a fresh one. Callers should also be able to ask whether a load is genuinely pending. With no limit set, behaviour must stay exactly as today.

Today loadAds first serves from the cache when hasAtLeast(num) holds. Otherwise it zeroes endTime and startTime and asks isLoaderReady whether either loader is still fetching. If so, it returns false and starts nothing. Only when neither loader is busy does it call cancelLoaders, stamp startTime and hand the shortfall to loadWithLoader. The in-flight check is unconditional. isLoaderReady relies entirely on the loaders' own isReady, and the batch has no notion of how long that state has lasted. If a loader never reaches onAdsLoaded or onAdLoaded(AdError), every later loadAds for the slot returns false forever. The slot is dead for the rest of the process.

The batch already has most of what a timeout needs. It knows when a request was issued, it has cancelLoaders to detach and cancel whatever the loaders hold, and it has the two callbacks that mark a request's end. What is missing is a limit, a record of when the pending request started, and a way for the in-flight check to treat an over-age request as abandoned.

My first thought was to reuse startTime as the issue time, but it does not work. loadAds clears startTime to zero before it reaches the in-flight check, so a second call during a pending load wipes the very timestamp the timeout would measure from. I could move that reset below the check. That changes what getElapsedTime reports after an overlapping call: today such a call makes it return -1, and AdManager reads that duration for its analytics. I would rather not change that. So I am adding a separate field, requestTime. It is set to startTime only when loadWithLoader actually reports a started load, and it is cleared to zero when either callback arrives. Because the early reset in loadAds never touches it, it still reflects the issue time of the pending request.

The limit itself is a field, loadTimeout, in milliseconds, with setLoadTimeout and getLoadTimeout beside setListener. Zero or anything below it disables the feature, and zero is the default. So a batch that never calls the setter behaves exactly as now, and AdManager, which creates batches and calls setUserData, setListener and loadAds, sees no difference. A per-batch setting fits better than a constant, because different slots plausibly tolerate different waits, and the caller that creates the batch is the natural place to choose.

The check lives in a private helper, isLoadTimedOut. It returns false when the limit is disabled or when no request time is recorded, and otherwise compares SystemClock.elapsedRealtime() minus requestTime against the limit with greater-or-equal. The file already uses elapsedRealtime for startTime and endTime, so the comparison uses the same monotonic clock and is unaffected by wall-clock changes. The in-flight branch in loadAds becomes "return false only if a loader is busy and the request has not timed out". When it has timed out, control falls through to the existing cancelLoaders call, which already detaches and releases both loaders. Then the normal path restamps startTime, issues the new request and overwrites requestTime. No new cancellation code is needed.

I considered notifying the listener through onLoadFailed when a request times out. Doing that needs an AdError to pass, and the file only ever receives one and never builds one. It would also be a second signal AdManager does not expect, and it would fire lazily at the next loadAds call, not at the deadline. Notification of that kind would need a timer, and the batch has no scheduling of its own. So the timeout is enforced only when the next load is asked for, which is exactly the point where the stuck state hurts today.

I am also adding a public isLoading. It returns true when a loader reports busy and the request has not outlived the limit. AdManager currently can only call loadAds and read false, which means either "served from cache" or "already loading" or "stuck". isLoading lets a caller tell a pending load apart from a dead one without triggering a load. With no limit set it is simply isLoaderReady made public, which is truthful about the loaders' state.

Here is the first example. The limit is 10000 ms and a request is issued at elapsedRealtime 5000, so requestTime is 5000. The loader then never calls back. At 12000, loadAds(posId, 1) with an empty cache today returns false, and under the new lines it still returns false, because 12000 - 5000 = 7000 is below 10000, and isLoading is true. At 20000, today it returns false again, as it will forever. Under the new lines 15000 >= 10000, so the call cancels the loaders, stamps startTime at 20000, asks loadWithLoader for one ad and returns its result, and requestTime becomes 20000. Just before that call, isLoading reports false, because the busy loader is considered abandoned.

In the second example the limit is left at zero, the default. In the same scenario isLoadTimedOut always returns false, the branch reduces to "if isLoaderReady, return false", and both calls return false exactly as they do now. getElapsedTime is untouched in every case, because startTime and endTime are handled exactly as before.

On the callbacks, onAdsLoaded clears requestTime before anything else, even when loadedAds is null. A null list still means the loader answered, so the request is no longer pending, even though the batch and listener stay unchanged as the existing comment says. onAdLoaded(AdError) clears it too, because a failure ends the request just as much. If the request was not started, because loadWithLoader returned false, requestTime is set to zero and not to startTime, so a refused request never counts as pending.

There is one edge case I have to think through. A loader that was abandoned for timing out might still deliver its result after the replacement request has started. cancelLoaders calls release on both loaders, and the loaders are reused objects, so release probably stops the late callback. That still has to be checked in SingleAdLoader and NullAdLoader. If a late delivery did slip through, onAdsLoaded would clear requestTime for the new request early. That only makes the timeout more lenient for that request, never stricter, and the appended ads are pruned and validated like any others. It is not a correctness hazard for the cache.

A second edge case is a loader that stays busy while requestTime is zero. That can happen if a callback arrived but the loader still reports isReady, or if the loader was started outside loadAds. isLoadTimedOut returns false there, so the batch keeps today's conservative behaviour and does not cancel something it has no start time for. A negative limit passed to the setter is stored as given but treated as disabled by the same check that handles zero, and getLoadTimeout reports it back unchanged.

The comments need attention as well. The inline comment on the in-flight check currently says no second request is started while one is in flight. That is no longer true once a limit is set, so it has to describe the exception, and the comment before cancelLoaders should mention that it also drops an abandoned request. The javadoc on isLoaderReady stays accurate, because the method itself is unchanged. The new fields get comments explaining why requestTime is kept apart from startTime. A test should pin down four things: with the limit at zero, a hung loader blocks loadAds indefinitely; with a limit, loadAds returns false before the deadline and starts a new request at or after it; either callback makes isLoading false and resets the clock; and getElapsedTime gives the same values as today for both overlapping and sequential calls.

@@ -121,17 +121,21 @@
         endTime = 0;
         startTime = 0;
         // A loader that is still fetching means a request is already in flight, so no second one
-        // is started.
-        if (isLoaderReady()) {
+        // is started, unless a load timeout is set and that request has outlived it. A timed-out
+        // request is dropped below and a fresh one takes its place.
+        if (isLoaderReady() && !isLoadTimedOut()) {
             return false;
         }
-        // Detaches and cancels whatever the loaders still hold before the new request is issued.
+        // Detaches and cancels whatever the loaders still hold before the new request is issued,
+        // including a request abandoned for exceeding the load timeout.
         cancelLoaders();
 
         startTime = SystemClock.elapsedRealtime();
         // The loader gets the posId argument, while listener callbacks use the posId fixed at
         // construction.
         boolean succ = loadWithLoader(posId, num - getAdCount());
+        // Only a request that actually started counts as pending for the load timeout.
+        requestTime = succ ? startTime : 0;
         // requestCount stores the full num, not the shortfall, so onAdsLoaded can hand back num
         // ads drawn from both old and new entries.
         requestCount = num;
@@ -188,6 +192,8 @@
      */
     @Override
     public void onAdsLoaded(List<NativeAdResponse> loadedAds) {
+        // The loader has answered, so the request is no longer pending even if the list is null.
+        requestTime = 0;
         removeExpiredAds();
         if (loadedAds != null) {
             ads.addAll(loadedAds);
@@ -213,6 +219,7 @@
      */
     @Override
     public void onAdLoaded(AdError error) {
+        requestTime = 0;
         removeExpiredAds();
         endTime = SystemClock.elapsedRealtime();
         if (listener != null) {
@@ -228,6 +235,25 @@
                 || (multiLoader != null && multiLoader.isReady());
     }
 
+    /**
+     * True while a load started by loadAds is still pending. A request that has outlived the load
+     * timeout no longer counts, since the next loadAds call abandons it and starts a new one.
+     */
+    public boolean isLoading() {
+        return isLoaderReady() && !isLoadTimedOut();
+    }
+
+    /**
+     * True when a load timeout is set, a request is pending and it was issued at least the
+     * timeout ago, measured with elapsedRealtime like startTime and endTime.
+     */
+    private boolean isLoadTimedOut() {
+        if (loadTimeout <= 0 || requestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= loadTimeout;
+    }
+
     private void cancelLoaders() {
         if (singleLoader != null) {
             singleLoader.release();
@@ -241,6 +267,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pending load may run before the next loadAds call
+     * abandons it and starts a fresh one. Zero or less, the default, disables the timeout so a
+     * pending load always blocks new ones.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     interface AdBatchListener {
 
         void onBatchLoaded(List<NativeAdResponse> ads, String posId, boolean report);
@@ -253,6 +292,16 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * elapsedRealtime at which the pending request was issued, or zero when none is pending.
+     * Kept apart from startTime because loadAds clears startTime before checking for a request
+     * in flight, which would otherwise erase the time the load timeout measures from.
+     */
+    private long requestTime;
+    /**
+     * Longest time in milliseconds a pending load may run; zero or less disables the timeout.
+     */
+    private long loadTimeout;
 
     public long getStartTime() {
         return startTime;
